The class sort assumes every class name in the input is unique, and nothing enforces that. When two definitions share a name, the breadth-first walk queues the subclasses of that name once for each copy. If one copy sits below its own subclass, the walk never ends. Even without a loop, a copy the walk never reached is still reported as sorted, because validity is checked by name. Only one definition per name should be sorted: the first one the walk reaches. Every other copy should be reported as invalid, and the sort must always finish.

The constructor works in three steps. It groups the input by super class name into subClasses and seeds toSort with the roots. A root is a class whose super class is null or equals noSuperClassName; the model utility passes "none" here. The walk then takes each definition off the queue, adds it to _sortedClasses and appends every definition filed under its name in subClasses. Finally it goes back over allClasses and puts into _invalidClasses each definition whose name _sortedClasses does not contain.

All of this is sound only if names are unique. The subClasses map is keyed by name, so once any definition with a given name is dequeued, all classes that extend that name are queued. If a second definition with the same name is dequeued later, the same subclasses are queued again. Nothing in the walk remembers that a name has already been expanded.

Take the input root A, a second definition A that extends B, and B that extends A. Today root A is dequeued and added, and B is queued. B is added, and the second A is queued. The second A is added and B is queued again, then the second A again, and so on. toSort never becomes empty, so the constructor never returns and _sortedClasses grows without bound. The comment that says classes in a cycle are never reached from a root is only true while names are unique.

A milder case is two roots both named A, with C extending A. Both roots are added, and C is queued and added twice, along with everything below it. The final pass then checks membership only by name. So any copy whose name already appears in _sortedClasses is counted as valid, whether or not the walk ever added that particular definition. The caller gets duplicates in the sorted list and nothing in the invalid list to explain them.

The fix I want is at dequeue time. Before adding a definition, I check _sortedClasses.containsClass on its name. If the name is already there, I skip the definition: it is not added and its subclasses are not queued again. Each name is then expanded at most once. Each expansion queues a finite list, so the queue drains after a bounded number of steps. The definition that wins a name is the first one the breadth-first walk takes off the queue. That is the natural rule, and it keeps the current order for every input without duplicates.

I could instead reject duplicates while reading the input, keeping the first in input order. I prefer to decide during the walk. A later copy that is a reachable root is more useful than an earlier copy hanging off a missing super class. The walk already knows which copy it reached first, so it does not need a second pass over names.

The invalid pass has to stop asking by name, since the name of a skipped copy is present in _sortedClasses. I will record each definition the walk actually adds in an IdentityHashMap used as a set. The invalid list is then every definition in allClasses that is not a key there. I use identity because I cannot rely on CmdbClassDefinition's equals: it probably compares by name, or by fields that two copies could share. Identity says exactly "this object was sorted". The new map needs an import of java.util.IdentityHashMap. The comments above the walk and the final pass, and the class javadoc, need to describe the duplicate rule.

With the new lines, the cyclic example goes as follows. Root A is added, then B. The second A is dequeued, containsClass("A") is true, so it is skipped. The queue is then empty. getSortedClasses returns A, B, and getInvalidClasses returns the second A. For the two roots named A with C below, sorted is the first A then C, and invalid is the second A. For an input with unique names, every dequeued name is new, so the skip never fires and the identity map holds the same definitions that containsClass would have matched. Both lists and their order stay exactly as today. The caller that builds with "none" and reads both lists needs no change.

A few edge cases remain. A class that extends itself is still never reached and stays invalid. A root that happens to be named like noSuperClassName behaves as before, because classes naming it as super are seeded as roots and never filed under subClasses. The invalid list keeps input order, since it is still built from allClasses. If _sortedClasses.add replaces an entry with the same name, skipping the duplicate also means the first reached definition is no longer silently overwritten. I still have to check that behaviour of add, but the fix does not depend on it.

Tests should pin the three cases above. The root A, second A extends B, B extends A input must return, with sorted A, B and invalid the second A, checked by identity. The two roots named A must not sort C twice. A plain chain C extends B, B extends A must still give A, B, C with an empty invalid list. A missing super class X must still put B and its descendants in the invalid list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,9 @@
  * Orders class definitions so that each super class comes before the classes that extend it. The
  * classes whose super class is absent, or is the given name that stands for no class, start the
  * order. A class that cannot be reached from them (its super class is not among the classes, or
- * the classes extend each other in a cycle) is left out and counted as invalid.
+ * the classes extend each other in a cycle) is left out and counted as invalid. When several
+ * definitions share a name, only the first one the walk reaches is kept; the others are left out
+ * and counted as invalid too.
  */
 class CmdbClassTopologicalSort
 {
@@ -37,6 +40,9 @@
         LinkedList toSort = new LinkedList();
         // A copy in input order, used at the end to find the classes the walk never reached.
         List allClasses = new ArrayList();
+        // The definitions the walk actually added, kept by identity so that a second definition
+        // with an already sorted name is not mistaken for the one that was added.
+        Map sortedDefinitions = new IdentityHashMap();
         ReadOnlyIterator iterator = unsortedClasses.getIterator();
         while (iterator.hasNext())
         {
@@ -62,23 +68,34 @@
         }
         // Breadth-first: a class is added before its subclasses are queued, so each super class
         // comes before them. Example: the input C extends B, B extends A, A is a root gives the
-        // order A, B, C. Classes that extend each other in a cycle are never reached from a root.
+        // order A, B, C. Classes that extend each other in a cycle are never reached from a root
+        // unless one of them shares its name with a reached class. So only the first definition
+        // taken off the queue under a name is added and has its subclasses queued. Example: a root
+        // A, a second A that extends B, and B extends A would otherwise queue B and the second A
+        // in turn for ever; here the second A is skipped and the walk ends after A, B.
         while (!toSort.isEmpty())
         {
             CmdbClassDefinition classDefinition = (CmdbClassDefinition) toSort.removeFirst();
+            if (_sortedClasses.containsClass(classDefinition.getName()))
+            {
+                continue;
+            }
             _sortedClasses.add(classDefinition);
+            sortedDefinitions.put(classDefinition, classDefinition);
             List classes = (List) subClasses.get(classDefinition.getName());
             if (classes != null)
             {
                 toSort.addAll(classes);
             }
         }
-        // Membership is checked by name through containsClass. Example: if B extends a class X
-        // that is not among the input, B and every class below it land in the invalid list.
+        // A definition is valid only if the walk added that very definition, so membership is
+        // checked by identity rather than by name. Example: if B extends a class X that is not
+        // among the input, B and every class below it land in the invalid list; so does any
+        // definition that repeats the name of a class the walk had already sorted.
         for (Iterator it = allClasses.iterator(); it.hasNext();)
         {
             CmdbClassDefinition classDefinition = (CmdbClassDefinition) it.next();
-            if (!_sortedClasses.containsClass(classDefinition.getName()))
+            if (!sortedDefinitions.containsKey(classDefinition))
             {
                 _invalidClasses.add(classDefinition);
             }
